The consume list can show records that do not belong together. A filter change or pull-to-refresh does not cancel requests still in flight. A load-more reply for the previous filter or list can arrive after the new first page and append stale rows, move the page counter and set the load-more state. Two load-mores can fetch the same page twice. After a failed filter refresh, the next load-more fetches the new filter's pages onto the old filter's rows. The list should only ever show pages of one filter, in order, each once.

Today `loadConsumes` works out the page from `refresh` alone: 1 for a refresh, `pageNumber + 1` for a load-more. It sends `filterType` as it stands at that moment. The callback then trusts whatever comes back. `onSuccess` stops the matching spinner and sets `pageNumber = requestPage`. It clears `consumes` if this was a refresh, appends the page and enables or disables load-more from `getTotalPages()`. Nothing ties a response to the state of the list when it arrives.

That is the root of the problem. Two requests can overlap: a load-more still running when the user picks another filter in the popup, or a pull-to-refresh while the previous refresh is pending. Whichever reply lands last wins. Take this example. The list holds filter 0, pages 1 and 2, so `pageNumber` is 2. A load-more for page 3 of filter 0 is in flight. The user taps the second row, so `filterType` becomes 1 and a refresh for page 1 of filter 1 goes out. If the refresh answers first, the list is rebuilt with filter 1 rows and `pageNumber` is 1. Then the old load-more answers. It appends filter 0 page 3 under the filter 1 rows, sets `pageNumber` to 3, and decides load-more from filter 0's total page count. The screen now mixes two filters, and the next load-more asks for page 4 of filter 1, skipping pages 2 and 3.

The reverse also happens. A load-more that started before a refresh replies after it and appends an old page onto the new first page. Two refreshes racing can leave the older result on screen. Two load-mores fired in quick succession both compute the same `pageNumber + 1` and append that page twice.

A quieter variant needs no race at all. When a filter-change refresh fails, `onSuccess` never sees a page. So `consumes` and `pageNumber` still describe the old filter, but `filterType` already holds the new one. The next load-more asks for page `pageNumber + 1` of the new filter and appends it to the old filter's rows. The comment at the top of the class says `pageNumber`, `filterType` and `consumes` together track what is on screen, and in this case they do not.

My fix has three parts. First, a request generation counter that every refresh bumps. Each request captures the counter in a final local, and both callbacks bail out when it no longer matches. A refresh replaces the whole list, so anything sent before it is by definition about a list that no longer exists. Second, two pending flags, one for refresh and one for load-more. A load-more is not sent while a refresh is pending, because that refresh is about to replace the list and the next page is meaningless. It is also not sent while another load-more is pending, because it would fetch the same page again. Third, a separate `loadedFilterType` that records which filter the rows in `consumes` actually belong to. It only changes when a refresh delivers a page. Load-more sends that value instead of `filterType`.

I considered simply ignoring any load-more reply whose `requestPage` is not `pageNumber + 1`. That fails in the filter case: page 2 of the old filter and page 2 of the new filter look identical by number. Comparing the captured `filterType` with the current one also fails, because two refreshes for the same filter can still overlap. The generation counter catches every case with one integer comparison. It also needs no cooperation from `AccountApi`, which probably offers no way to cancel a call.

The spinners need care. A stale callback must not stop a spinner that now belongs to a newer request, or pull-to-refresh would stop spinning while the real request is still loading. So a stale response does nothing at all. The one spinner a stale reply would otherwise leave running is the load-more indicator of a request overtaken by a refresh. That is why the refresh branch stops the load-more indicator and clears the load-more flag when it starts. A load-more refused because a refresh is pending also stops its own indicator. One refused because another load-more is pending leaves the indicator alone, since the first one still owns it and will stop it. Both callbacks share a small helper that clears the pending flag for the request kind and stops its indicator. The current-generation check is a second helper, so `onSuccess` and `onComplete` read the same way.

I do not know if `onComplete` fires only on failure or also after `onSuccess`. The design copes with either. A second call for the current generation only clears an already cleared flag and stops an already stopped indicator, and it never touches the list. If `onComplete` came first on a successful call, the generation would still match, so `onSuccess` still applies the page. I keep the data check on the generation alone, never on the pending flags, for exactly that reason. Concurrent load-mores are refused up front, so a load-more reply with the current generation is always the one the list is waiting for.

With the change, the first example plays out differently. Picking filter 1 bumps the generation from, say, 1 to 2. It stops the load-more spinner and sends page 1 with filter type 1. The filter 0 page 3 reply carries generation 1, so it is dropped. The list shows only filter 1 page 1, `pageNumber` is 1 and `loadedFilterType` is 1. The next load-more asks for page 2 of filter 1. For the failed refresh, `pageNumber` stays 2 and `loadedFilterType` stays 0. The next load-more asks for page 3 of filter 0 and continues the rows actually shown. A pull-to-refresh still sends `filterType`, so it retries the filter the user selected.

One edge case is a load-more before any refresh has succeeded. `pageNumber` is 0 and `loadedFilterType` starts at 0, the same default as `filterType`, so it asks for page 1 of filter 0 as before. Another is a refresh whose callbacks never fire at all. It would leave `refreshPending` set and block load-more until the next refresh. I accept that, because the API is expected to call back one way or the other. The popup still builds its selection from `filterType`, so what the user picked stays highlighted.

Four comments have to follow the new behaviour. The class header should say how stale replies and overlapping load-mores are handled. The doc of `loadConsumes` should say which filter each kind of request sends and that a load-more may not be sent. The note above `onComplete` claims the spinner is always cleared there, and it should now say that a superseded request leaves the spinner to the newer one. The comment in the filter click handler should say the old rows go once the first page arrives and that in-flight loads for the old filter are dropped. The `pageNumber` doc stays true, since it is still set to 1 by every refresh that delivers a page.

Callers see no signature change. The presenter still calls `loadConsumes(true)` and `loadConsumes(false)` from its refresh and load-more listeners, and `refreshRecyclerView` remains public. The only observable differences are those described. Stale replies no longer alter the list, and a load-more asked for during a pending request does not reach the server.

A test should pin down these cases with a fake callback the test can complete in any order. A load-more reply that arrives after a newer refresh leaves `consumes` and `pageNumber` at the refresh's values. The older of two overlapping refreshes never replaces the newer one's rows. A second load-more while one is pending sends nothing. After a failed filter refresh, load-more still requests the previous filter. The spinners should also end stopped in each of those orders.

@@ -2,7 +2,10 @@
  * View delegate for a paged, filterable list of consume records. loadConsumes fetches 10 records
  * per page through AccountApi and either replaces or appends to the shared consumes list, which
  * the adapter renders. The filter popup changes filterType and then triggers a fresh first-page
- * load, so pageNumber, filterType and consumes together track what is on screen.
+ * load, so pageNumber, filterType and consumes together track what is on screen. Every refresh
+ * starts a new request generation; responses that belong to an older generation are dropped, a
+ * load-more is not started while a refresh or another load-more is pending, and load-more always
+ * continues the filter of the rows already on screen.
  */
 package com.selmedex.activity.myaccount;
 
@@ -44,33 +47,76 @@
      */
     private int filterType = 0;
     PopupWindow filterPopup;
-
-    /**
-     * With refresh true it requests page 1 and replaces the list; with false it requests
-     * pageNumber + 1 and appends. Example: after page 1 of 3, load-more asks for page 2.
+    /**
+     * Filter type of the rows currently in consumes. It only follows filterType once a refresh
+     * for that filter has delivered a page, so load-more never mixes two filters in one list.
+     */
+    private int loadedFilterType = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is from a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of the latest refresh until its response arrives. */
+    private boolean refreshPending;
+    /** True from the start of a load-more until its response arrives or a refresh replaces it. */
+    private boolean loadMorePending;
+
+    /**
+     * With refresh true it requests page 1 of filterType and replaces the list; with false it
+     * requests pageNumber + 1 of loadedFilterType and appends. Example: after page 1 of 3,
+     * load-more asks for page 2. A refresh supersedes every request still in flight; a load-more
+     * asked for while a refresh or another load-more is pending is not sent.
      */
     public void loadConsumes(final boolean refresh) {
         final int requestPage;
+        final int requestFilterType;
         if (refresh) {
+            requestGeneration++;
+            refreshPending = true;
+            // A load-more still in flight belongs to the list being replaced, so its spinner is
+            // stopped now and its response will be dropped as stale.
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshRecyclerView.setLoadingMore(false);
+            }
             requestPage = 1;
+            requestFilterType = filterType;
         } else {
+            if (refreshPending) {
+                // The list is about to be replaced, so the next page of it is not worth asking for.
+                refreshRecyclerView.setLoadingMore(false);
+                return;
+            }
+            if (loadMorePending) {
+                // The same page is already on its way; asking again would append it twice.
+                return;
+            }
+            loadMorePending = true;
             requestPage = pageNumber + 1;
+            requestFilterType = loadedFilterType;
         }
+        final int generation = requestGeneration;
 
         AccountApi accountApi = new AccountApi();
-        accountApi.getConsumePage(getActivity(), null, requestPage, 10, filterType, new CompletionCallback<Page<Consume>>() {
+        accountApi.getConsumePage(getActivity(), null, requestPage, 10, requestFilterType, new CompletionCallback<Page<Consume>>() {
             @Override
             public void onSuccess(final Page<Consume> consumePage) {
-                if (refresh) {
-                    refreshRecyclerView.setRefreshing(false);
-                } else {
-                    refreshRecyclerView.setLoadingMore(false);
-                }
+                // A newer refresh has started since this request was sent; its rows would not
+                // match what is on screen, and its spinner was already handed over.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishLoading(refresh);
 
                 if (consumePage != null) {
                     // pageNumber moves only when a page actually arrived, so a load-more that
                     // returns no page asks for the same page again next time.
                     pageNumber = requestPage;
+                    // Only a delivered first page switches the list to the requested filter.
+                    if (refresh) {
+                        loadedFilterType = requestFilterType;
+                    }
                     List<Consume> consumeList = consumePage.getPageList();
                     //如果是刷新页面需先清空原有的数据
                     if (refresh) {
@@ -94,14 +140,14 @@
             }
 
             // The indicator matching the request kind is stopped here too, so the spinner is
-            // cleared on this callback path as well as on success.
+            // cleared on this callback path as well as on success. A superseded request leaves
+            // the spinner alone, because the newer request owns it.
             @Override
             public void onComplete(Page<Consume> consumePage, String msg) {
-                if (refresh) {
-                    refreshRecyclerView.setRefreshing(false);
-                } else {
-                    refreshRecyclerView.setLoadingMore(false);
-                }
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishLoading(refresh);
             }
         });
     }
@@ -114,6 +160,26 @@
      * Last page loaded; starts at 0 and is set to 1 by every successful refresh.
      */
     int pageNumber;
+
+    /**
+     * True while no refresh has started since the request that captured generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stops the indicator of the given request kind and marks that kind as no longer pending.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            refreshRecyclerView.setRefreshing(false);
+        } else {
+            loadMorePending = false;
+            refreshRecyclerView.setLoadingMore(false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -215,7 +281,8 @@
                     filterPopup.dismiss();
                 }
 
-                // A new filter always restarts paging from page 1, clearing the old rows.
+                // A new filter always restarts paging from page 1, clearing the old rows once the
+                // first page arrives; anything still loading for the previous filter is dropped.
                 loadConsumes(true);
             }
         });
